The seven-day update log screen works out its days when it opens and never again. If a reader leaves it open, comes back after midnight and carries on, the last tab still claims to be today although it stands for yesterday, and the real today is missing.

When the reader returns to the screen on a different date, the week should move on by itself, with today last. Someone who was on today should land on the new today. Someone on another day should stay on that day while the week still includes it, and otherwise go to today. On the same date nothing should reload or move.

The screen is built from a week that is correct only at the moment it is computed. getDays asks getWeek for the name of the current weekday, swaps that name for the b27 label and rotates the array so that this entry comes last. initView then creates one ComicSquareUpdateLogDetailView per label and jumps to the last page. Nothing in initView or onWindowFocusChanged looks at the calendar again, so an instance that survives midnight keeps the old week.

A concrete case shows it. Suppose the screen opens on Wednesday 5 March 2025. Calendar gives 4 for DAY_OF_WEEK, so index 3 becomes b27 and the order is indexes 4, 5, 6, 0, 1, 2, 3. Position 6 is b27 and position 5 carries index 2, Tuesday. If the reader comes back on Thursday, position 6 still says b27, no tab names Wednesday, and position 0 is still the Thursday of the week before.

The views go stale along with the labels. Each one receives j - 1 - i in its constructor, which is 6 for the first page and 0 for the last. That number is probably how the view decides which day to ask for, though its own code has to confirm it. If so, relabelling the tabs alone would put a new name over content fetched for a different day. The views have to be rebuilt together with the labels.

Today the labels and views live in two lists that are matched only by position. That is bearable when both are filled once, but a screen that rebuilds itself would have to replace both in step every time. I prefer one list whose entries hold the label, the date and the view of a page. I keep the field name days and the method name getDays, because initView already takes its size from days and probably expects it to be filled beforehand.

The date is the piece missing from the current model. A weekday name cannot tell this Thursday from last Thursday, and the b27 label says nothing about which date it meant. I give each entry a key made of the year times 1000 plus the day of the year, so 5 March 2025 is 2025064 and the next day is 2025065. Keys are only compared for equality, never subtracted, so the jump at New Year does no harm.

With real dates available, the name matching in getDays has no purpose left. Walking from six days ago to today and reading each weekday from the calendar gives the same order directly. For the Wednesday above, six days ago is Thursday, index 4, and the walk continues 5, 6, 0, 1, 2 before ending on b27. The constructor argument is the same number as before: 6 for the first page down to 0 for the last. It also removes the dependence on the seven names being distinct, because the old loop could relabel more than one entry if two names were equal.

For the trigger I use onWindowFocusChanged, which the activity already overrides. It fires with hasFocus true when the reader returns from another app, from the lock screen or from a dialog. Most of those calls happen on the same date, so the first step is one key comparison against the last page and an early return. The call that comes when the screen first appears takes the same exit, so opening the screen costs no second build.

I considered listening for the system's date broadcast instead. It would also catch a reader who watches the screen through midnight without ever leaving it, but it needs a receiver with its own registration and removal. It would also swap pages under someone who is in the middle of reading. Acting on return is the smaller step and matches what is asked. A screen that never loses focus keeps its old week until it next regains it.

Which page to open after a rebuild needs a rule. A reader on the last page chose today, so they go to the new last page. A reader on any other page chose a particular day, and its key finds it again. On Thursday 6 March, the reader who was on Tuesday 4 March at position 5 has key 2025063 and lands on position 4. The reader on Thursday 27 February, formerly position 0, finds no match because the new week starts on 28 February, and the search ends on today.

Position 0 is the awkward target. A reader on Friday 28 February at position 1 should move to position 0, but a pager that receives a new adapter already starts there, and asking for the current item raises no selection callback. The page would never request its data and its tab would keep the unselected colours. In that case I call onTabSelected and onPageSelected directly. Every other target goes through setCurrentItem without a smooth scroll, since sliding across several pages would look like the reader's own gesture.

The adapter needs care during the swap. When a new adapter is set, ViewPager calls destroyItem on the old one, and by then days already holds the new entries. The present destroyItem looks the view up by position, so it would try to remove a view that was never attached. The object passed in is the view itself, because instantiateItem returns it and isViewFromObject compares it by identity, so removing that object is right both in normal paging and during the swap.

Setting up the pager and tabs has to be callable more than once, while the two listeners must be registered only once, or onPageSelected would request data twice after each date change. I therefore give the adapter and tab work its own method and leave the registration in initView, after the first run of that method, so the order at opening stays as it is. During a rebuild the tab listener may hear about a fresh tab before its custom view exists, and onTabSelected already skips a tab without one.

A rebuild drops the seven old views and creates seven new ones, and the chosen page makes a fresh request. Loaded content and scroll positions from before midnight are lost. I accept that because it happens only when the date has changed, and reusing views would mean telling each of them a new day number after construction. Whether ComicSquareUpdateLogDetailView holds anything that needs releasing is still to be checked.

Tests should fix the clock. For a Wednesday they should pin the label order and the constructor arguments 6 to 0. Regaining focus on the same date should leave the page and its views alone and send no request. With the date one day later, position 6 should stay on 6, 5 should go to 4, 1 should go to 0 with exactly one request and selected colours, and 0 should go to 6. A rollover from 31 December to 1 January deserves its own case.

@@ -1,10 +1,10 @@
 /*
  * Shows seven pages in a ViewPager, one per weekday, with a TabLayout of custom tab views. getDays
- * orders the labels so that today comes last under the b27 label. initView builds one
- * ComicSquareUpdateLogDetailView per label and opens on the last page. days and mLogDetailViews
- * are shared by position: the adapter, the tab setup and onPageSelected all index both lists with
- * the same number, so they must keep the same size and order. Selecting a page asks that page's
- * view for data, and selecting or unselecting a tab recolors its custom view.
+ * builds one DayPage per day, holding its label, date and view, so that today comes last under the
+ * b27 label. initView opens on the last page. The adapter, the tab setup and onPageSelected all
+ * index days by page position. When the window regains focus on another date, the week is built
+ * again and bound to the pager and tabs. Selecting a page asks that page's view for data, and
+ * selecting or unselecting a tab recolors its custom view.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -34,15 +34,31 @@
 import java.util.List;
 
 public class DalsaTorSquareUpdateLogDetailActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener, com.google.android.material.tabs.TabLayout.OnTabSelectedListener {
-    private List<String> days;
-    private ArrayList<View> mLogDetailViews;
+    private static final int DAY_COUNT = 7;
+
+    private List<DayPage> days;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
 
     /**
+     * One page of the screen: its tab label, the date it stands for and the view that shows it.
+     */
+    private static class DayPage {
+        final String label;
+        final int dateKey;
+        final ComicSquareUpdateLogDetailView view;
+
+        DayPage(String label, int dateKey, ComicSquareUpdateLogDetailView view) {
+            this.label = label;
+            this.dateKey = dateKey;
+            this.view = view;
+        }
+    }
+
+    /**
      * Index k of dayNames is matched to the Calendar day k+1, with Sunday as 1, through getWeek.
      */
-    private List<String> getDays(Context context) {
+    private List<DayPage> getDays(Context context) {
         AppMethodBeat.i(21869);
         String[] dayNames = new String[7];
         dayNames[0] = context.getResources().getString(R.string.c1h);
@@ -52,42 +68,38 @@
         dayNames[4] = context.getResources().getString(R.string.cbw);
         dayNames[5] = context.getResources().getString(R.string.cs4);
         dayNames[6] = context.getResources().getString(R.string.b9a);
-        String str = getWeek(dayNames);
-        int todayIndex = 0;
-        int i = 0;
-        // Today's name is replaced with the b27 label, and todayIndex records its index. If no name
-        // matches, todayIndex stays 0. If several match, the last one wins.
-        while (i < 7) {
-            if (dayNames[i].equals(str)) {
-                dayNames[i] = getResources().getString(R.string.b27);
-                todayIndex = i;
-            }
-            i += 1;
-        }
-        // Rotate the week so that today ends up as the last entry.
-        ArrayList upToToday = new ArrayList();
-        ArrayList result = new ArrayList();
-        i = 0;
-        // Example: if today is index 3, indexes 0 to 3 go to upToToday and 4 to 6 go to result.
-        // The final order is 4, 5, 6, 0, 1, 2, 3.
-        while (i < 7) {
-            str = dayNames[i];
-            if (i <= todayIndex) {
-                upToToday.add(str);
-            } else {
-                result.add(str);
-            }
-            i += 1;
-        }
-        result.addAll(upToToday);
+        Calendar today = Calendar.getInstance();
+        List<DayPage> result = new ArrayList<>();
+        // Walk from six days ago up to today, so that today ends up as the last entry.
+        // Example: if today is index 3, the order is 4, 5, 6, 0, 1, 2, 3.
+        int daysAgo = DAY_COUNT - 1;
+        while (daysAgo >= 0) {
+            Calendar day = (Calendar) today.clone();
+            day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+            // Today gets the b27 label instead of its weekday name.
+            String label = daysAgo == 0 ? getResources().getString(R.string.b27) : getWeek(dayNames, day);
+            // The second argument counts the pages after this one: the first page gets 6, and the
+            // last page, today, gets 0.
+            ComicSquareUpdateLogDetailView logDetailView = new ComicSquareUpdateLogDetailView(this, daysAgo);
+            result.add(new DayPage(label, getDateKey(day), logDetailView));
+            daysAgo -= 1;
+        }
         AppMethodBeat.o(21869);
         return result;
     }
 
-    private String getWeek(String[] dayNames) {
+    /**
+     * A number that is the same for all times of one date and differs between dates. It is only
+     * meant to be compared for equality.
+     */
+    private static int getDateKey(Calendar day) {
+        return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private String getWeek(String[] dayNames, Calendar day) {
         AppMethodBeat.i(21826);
         // DAY_OF_WEEK runs from 1 to 7, so the index is always between 0 and 6.
-        String str = dayNames[(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1)];
+        String str = dayNames[(day.get(Calendar.DAY_OF_WEEK) - 1)];
         AppMethodBeat.o(21826);
         return str;
     }
@@ -97,17 +109,20 @@
         this.mViewPager = ((ViewPager) findViewById(R.id.viewPager));
         this.mTabLayout = ((TabLayout) findViewById(R.id.tabView));
         setTitle(R.string.a87);
-        this.mLogDetailViews = new ArrayList();
-        // j is always 7, because getDays returns seven labels.
-        int j = this.days.size();
-        int i = 0;
-        while (i < j) {
-            // The second argument counts the pages after this one: the first page gets 6, and the
-            // last page, today, gets 0.
-            ComicSquareUpdateLogDetailView logDetailView = new ComicSquareUpdateLogDetailView(this, j - 1 - i);
-            this.mLogDetailViews.add(logDetailView);
-            i += 1;
-        }
+        bindDays();
+        // Both listeners are registered after the custom views exist, so the tab handlers can find
+        // them. The jump to the last page comes after this, so it goes through onPageSelected.
+        this.mTabLayout.addOnTabSelectedListener(this);
+        this.mViewPager.addOnPageChangeListener(this);
+        this.mViewPager.setCurrentItem(this.days.size() - 1);
+        AppMethodBeat.o(21809);
+    }
+
+    /**
+     * Puts the views of days into the pager and gives every tab its custom view. This runs again
+     * whenever days is replaced, so the listeners are registered in initView and not here.
+     */
+    private void bindDays() {
         // All seven views are built up front and reused. instantiateItem adds the stored view and
         // returns it, so isViewFromObject can compare by identity, and destroyItem only detaches
         // it.
@@ -115,14 +130,15 @@
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 AppMethodBeat.i(20764);
-                container.removeView(DalsaTorSquareUpdateLogDetailActivity.this.mLogDetailViews.get(position));
+                // object is the attached view itself. days may already hold a new week here.
+                container.removeView((View) object);
                 AppMethodBeat.o(20764);
             }
 
             @Override
             public int getCount() {
                 AppMethodBeat.i(20755);
-                int i = DalsaTorSquareUpdateLogDetailActivity.this.mLogDetailViews.size();
+                int i = DalsaTorSquareUpdateLogDetailActivity.this.days.size();
                 AppMethodBeat.o(20755);
                 return i;
             }
@@ -130,9 +146,7 @@
             @Override
             public CharSequence getPageTitle(int position) {
                 AppMethodBeat.i(20779);
-                // The title uses the same position as the view, relying on days and
-                // mLogDetailViews lining up.
-                CharSequence title = (CharSequence) DalsaTorSquareUpdateLogDetailActivity.this.days.get(position);
+                CharSequence title = DalsaTorSquareUpdateLogDetailActivity.this.days.get(position).label;
                 AppMethodBeat.o(20779);
                 return title;
             }
@@ -140,8 +154,8 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 AppMethodBeat.i(20772);
-                container.addView(DalsaTorSquareUpdateLogDetailActivity.this.mLogDetailViews.get(position));
-                Object item = DalsaTorSquareUpdateLogDetailActivity.this.mLogDetailViews.get(position);
+                View item = DalsaTorSquareUpdateLogDetailActivity.this.days.get(position).view;
+                container.addView(item);
                 AppMethodBeat.o(20772);
                 return item;
             }
@@ -158,25 +172,56 @@
         // 1 is TabLayout.MODE_FIXED, which spreads the seven tabs across the width instead of
         // scrolling.
         this.mTabLayout.setTabMode(1);
-        i = 0;
+        int i = 0;
         while (i < this.mTabLayout.getTabCount()) {
             TabLayout.Tab tab = this.mTabLayout.getTabAt(i);
             // The view is inflated with no parent; setCustomView attaches it. It starts with the
             // unselected colors that onTabUnselected also restores.
             View tabView = LayoutInflater.from(this).inflate(R.layout.item_comic_updatelog_tabitem, null);
-            ((TextView) tabView.findViewById(R.id.comicUpdateLogTabTv)).setText((CharSequence) this.days.get(i));
+            ((TextView) tabView.findViewById(R.id.comicUpdateLogTabTv)).setText(this.days.get(i).label);
             ((QDUIRoundFrameLayout) tabView.findViewById(R.id.tabContainer)).setBackgroundColor(SkinManager2.getColor(R.color.a27));
             if (tab != null) {
                 tab.setCustomView(tabView);
             }
             i += 1;
         }
-        // Both listeners are registered after the custom views exist, so the tab handlers can find
-        // them. The jump to the last page comes after this, so it goes through onPageSelected.
-        this.mTabLayout.addOnTabSelectedListener(this);
-        this.mViewPager.addOnPageChangeListener(this);
-        this.mViewPager.setCurrentItem(this.days.size() - 1);
-        AppMethodBeat.o(21809);
+    }
+
+    /**
+     * Builds the week again when today is no longer the date that the last page stands for.
+     */
+    private void refreshDaysIfDateChanged() {
+        int last = this.days.size() - 1;
+        if (this.days.get(last).dateKey == getDateKey(Calendar.getInstance())) {
+            return;
+        }
+        // A reader on today moves on to the new today. On any other page the same date stays open
+        // as long as the new week still holds it.
+        int current = this.mViewPager.getCurrentItem();
+        int openDateKey = this.days.get(current).dateKey;
+        this.days = getDays(this);
+        int target = current == last ? last : findDay(openDateKey);
+        bindDays();
+        if (target == this.mViewPager.getCurrentItem()) {
+            // The new adapter starts on page 0, and choosing the current page raises no callback,
+            // so the tab and the page are told here.
+            onTabSelected(this.mTabLayout.getTabAt(target));
+            onPageSelected(target);
+        } else {
+            this.mViewPager.setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * Returns the position of the page for the given date, or today's page if there is none.
+     */
+    private int findDay(int dateKey) {
+        int last = this.days.size() - 1;
+        int i = 0;
+        while (i < last && this.days.get(i).dateKey != dateKey) {
+            i += 1;
+        }
+        return i;
     }
 
     public static void startSquareUpdateLog(Context context) {
@@ -222,7 +267,7 @@
     @Override
     public void onPageSelected(int position) {
         AppMethodBeat.i(21879);
-        ComicSquareUpdateLogDetailView logDetailView = (ComicSquareUpdateLogDetailView) this.mLogDetailViews.get(position);
+        ComicSquareUpdateLogDetailView logDetailView = this.days.get(position).view;
         if (logDetailView != null) {
             logDetailView.requestData(true, true);
         }
@@ -275,6 +320,10 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         AppMethodBeat.at(this, hasFocus);
+        // Focus comes back whenever the reader returns, possibly on a later date.
+        if (hasFocus) {
+            refreshDaysIfDateChanged();
+        }
     }
 
 }
